The terminal inquiry form builds its five label and field rows by repeating the same run of grid constraint assignments for each one. The column, width and weight values are written out ten times, and each field silently depends on the row number left behind by its label. Adding or moving a condition means copying a dozen lines and getting every value right. Please state the row layout rule once and have all five rows follow it. The form must look and behave exactly as it does today, including row order and tab order.

I start from what the rows do today. For every condition, the code sets gridx, gridy, gridwidth and weightx on the shared gbCon, registers them for the label with gbLayout.setConstraints, and adds the label to layoutPanel. It then resets gridx, gridwidth and weightx for the field and repeats the registration and the add. The pattern runs five times, for the terminal ID range, company code, group ID, protocol and maximum display count.

The only things that differ between those runs are the row number, the label and the field component. Everything else is constant: labels sit in column 0 with gridwidth 1 and weightx 1.0, and fields sit in column 1 with gridwidth 2 and weightx 2.0. So one rule is spelled out ten times, and the comment explaining it appears only beside the first row. Someone reading the protocol row has to scroll back to learn why the numbers are what they are.

The real weakness is the state carried in gbCon. gridy is assigned only in the label half, and the field half relies on the value still being there. In the other direction, the next label must put gridx, gridwidth and weightx back, because the previous field leaves them at 1, 2 and 2.0. If one of those assignments is dropped while copying a row, the code still compiles and the mistake shows up only as a crooked form.

I want one private method that lays out a single row, taking the panel, the constraints, the row number, the title label and the field. It sets all four values for the label and then the three that change for the field, so the carry-over of gridy stays inside one short body where it is easy to see. Each of the five rows then becomes a single call that says just what is particular to it.

I consider a loop over arrays of labels and fields instead, and decide against it. The labels are created between the rows and their texts come from more than one resource object, so a loop would force me to gather everything first and pair the two arrays by index. That trades one kind of fragile repetition for another. Five calls with the row number written in each keep the declarations where they are and still read from top to bottom like the form.

Another choice is how the constraints reach the layout. Today each component is registered on gbLayout and then added to layoutPanel without constraints. The panel's add with a constraints argument does both: GridBagLayout takes the GridBagConstraints passed to it and stores a clone, just as setConstraints does. That means the method needs no layout parameter. It depends on layoutPanel using gbLayout as its layout manager, which is probably so, because the current registrations would have no effect otherwise.

The cloning matters for a second reason. gbCon is one mutable object shared by all ten cells, and it goes on being changed after each add. Because the layout keeps its own copy, setting column 1 for a field does not move the label that has just been placed. I keep passing the same gbCon to every row rather than creating a new one, since it probably also holds settings common to all cells, such as margins, which a fresh object would lose.

For the field parameter I use java.awt.Component. The five fields are of different kinds, and setConstraints already accepts each of them as a Component, so that type is certain to fit without any assumption about the custom text fields. It needs one import. The title parameter can be a JLabel, because every title here is declared as one.

Take the group ID row as an example. Under the present lines, groupId gets gridx 0, gridy 2, gridwidth 1 and weightx 1.0, and groupIdSTP gets gridx 1, gridy 2, gridwidth 2 and weightx 2.0. With the row method called with 2, groupId and groupIdSTP, the label gets 0, 2, 1 and 1.0, and the field gets 1, 2, 2 and 2.0. The cells are identical and the label is still added before its field.

The last row shows the same at the edge of the grid. Today ttlDspCnt lands at column 0 of gridy 4 and layoutSpnDspCntPanel at column 1 of gridy 4 with width 2. Passing 4 to the row method yields those same cells. After that call gbCon is left with gridx 1, gridy 4, gridwidth 2 and weightx 2.0, exactly as now, so nothing later that might look at it would find a different state.

Order deserves care because the order of children in a panel can influence focus traversal. The calls stay in the sequence 0 to 4, and each adds the label and then the field, so the sequence of ten children is unchanged. For callers nothing moves either: the two control panels that use this form create it without arguments and then call getInformation, requestFocusArea and clearInformation, and the new method is private and used only while the form is being built.

A test could build the form, walk down to the inner grid panel, and read the constraints of its ten children from the layout. It should pin down that children alternate between label and field, that gridy runs 0, 0, 1, 1 up to 4, 4, that labels have gridx 0, width 1 and weight 1.0, and that fields have gridx 1, width 2 and weight 2.0. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -10,6 +10,7 @@
 package vic.jft.monitor.env;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -152,83 +153,43 @@
     
     FrRes frTERM = FrRes.get("db.FdJFTTermTable");
     JLabel termId = new JLabel(frTERM.getValue("TERMID"));
-    // Each row uses the same pattern: label in column 0 with width 1 and weight 1, field in column
-    // 1 with width 2 and weight 2, so fields take twice the spare width. gridy is set only for
-    // labels and carries over to the field on the same row.
+    addTitledRow(layoutPanel, gbCon, 0, termId, layoutTermPanel);
+    
+    JLabel companyCd = new JLabel(frTERM.getValue("COMPANYCD"));
+    addTitledRow(layoutPanel, gbCon, 1, companyCd, companyCdLTF);
+	
+	FrRes frTERMGRP = FrRes.get("db.FdJFTTermGrpTable");
+    JLabel groupId = new JLabel(frTERMGRP.getValue("GROUPID"));
+    addTitledRow(layoutPanel, gbCon, 2, groupId, groupIdSTP);
+    
+    JLabel flShPrt = new JLabel(fr.getValue("LBL_SRC_FLSHPRT"));
+    addTitledRow(layoutPanel, gbCon, 3, flShPrt, flShPrtCB);
+    
+    JLabel ttlDspCnt = new JLabel(fr.getValue("LBL_MAXDCNT"));
+    addTitledRow(layoutPanel, gbCon, 4, ttlDspCnt, layoutSpnDspCntPanel);
+    
+    // The form is wrapped in a margin border panel with an empty title.
+    add(new ObjectMarginBorderPanel("", layoutPanel), BorderLayout.CENTER);
+    
+  }
+  
+  /**
+   * タイトルと入力部品を１行分追加します。<br>
+   */
+  private void addTitledRow(JPanel panel, GridBagConstraints gbCon, int row,
+      JLabel title, Component field){
+    // Label in column 0 with width 1 and weight 1, field in column 1 with width 2 and weight 2, so
+    // fields take twice the spare width. gridy carries over from the label to the field.
     gbCon.gridx = 0;
-    gbCon.gridy = 0;
+    gbCon.gridy = row;
     gbCon.gridwidth = 1;
     gbCon.weightx = 1.0;
-    gbLayout.setConstraints(termId, gbCon);
-    layoutPanel.add(termId);
-    
-    // gridx, gridwidth and weightx must be reset here because the label's values are still in the
-    // shared constraints.
+    panel.add(title, gbCon);
+    
     gbCon.gridx = 1;
     gbCon.gridwidth = 2;
     gbCon.weightx = 2.0;
-    gbLayout.setConstraints(layoutTermPanel, gbCon);
-    layoutPanel.add(layoutTermPanel);
-    
-    JLabel companyCd = new JLabel(frTERM.getValue("COMPANYCD"));
-    gbCon.gridx = 0;
-    gbCon.gridy = 1;
-    gbCon.gridwidth = 1;
-    gbCon.weightx = 1.0;
-    gbLayout.setConstraints(companyCd, gbCon);
-    layoutPanel.add(companyCd);
-    
-    gbCon.gridx = 1;
-    gbCon.gridwidth = 2;
-    gbCon.weightx = 2.0;
-    gbLayout.setConstraints(companyCdLTF, gbCon);
-    layoutPanel.add(companyCdLTF);
-	
-	FrRes frTERMGRP = FrRes.get("db.FdJFTTermGrpTable");
-    JLabel groupId = new JLabel(frTERMGRP.getValue("GROUPID"));
-    gbCon.gridx = 0;
-    gbCon.gridy = 2;
-    gbCon.gridwidth = 1;
-    gbCon.weightx = 1.0;
-    gbLayout.setConstraints(groupId, gbCon);
-    layoutPanel.add(groupId);
-    
-    gbCon.gridx = 1;
-    gbCon.gridwidth = 2;
-    gbCon.weightx = 2.0;
-    gbLayout.setConstraints(groupIdSTP, gbCon);
-    layoutPanel.add(groupIdSTP);
-    
-    JLabel flShPrt = new JLabel(fr.getValue("LBL_SRC_FLSHPRT"));
-    gbCon.gridx = 0;
-    gbCon.gridy = 3;
-    gbCon.gridwidth = 1;
-    gbCon.weightx = 1.0;
-    gbLayout.setConstraints(flShPrt, gbCon);
-    layoutPanel.add(flShPrt);
-    gbCon.gridx = 1;
-    gbCon.gridwidth = 2;
-    gbCon.weightx = 2.0;
-    gbLayout.setConstraints(flShPrtCB, gbCon);
-    layoutPanel.add(flShPrtCB);
-    
-    JLabel ttlDspCnt = new JLabel(fr.getValue("LBL_MAXDCNT"));
-    gbCon.gridx = 0;
-    gbCon.gridy = 4;
-    gbCon.gridwidth = 1;
-    gbCon.weightx = 1.0;
-    gbLayout.setConstraints(ttlDspCnt, gbCon);
-    layoutPanel.add(ttlDspCnt);
-    
-    gbCon.gridx = 1;
-    gbCon.gridwidth = 2;
-    gbCon.weightx = 2.0;
-    gbLayout.setConstraints(layoutSpnDspCntPanel, gbCon);
-    layoutPanel.add(layoutSpnDspCntPanel);
-    
-    // The form is wrapped in a margin border panel with an empty title.
-    add(new ObjectMarginBorderPanel("", layoutPanel), BorderLayout.CENTER);
-    
+    panel.add(field, gbCon);
   }
   
   /**
